When someone changes the search while an earlier order query is still running, both answers reach the order view. If the earlier one arrives last, it delivers orders for a search that has already been left, and its failure pops up as a toast about something no longer wanted. The same happens in the order history when the first page is requested again while a later page is pending. Once a query starts a different list or goes back to an earlier page, results and errors from before should no longer reach the view. Ordinary forward paging must keep delivering every page.

Both queries build an observer that talks to the view whenever an answer comes in. Success goes to queryDataSucc and failure goes to showToast, and neither callback asks whether the caller still wants that answer. Each call subscribes independently, and the only thing limiting a subscription's life here is ActivityEvent.DESTROY. For as long as the activity lives, every query ever started gets to speak to the view.

That is harmless with one request at a time, but nothing here enforces that. SearchOrderActivity passes a waybill number with its current page, and HistoryOrderActivity passes only page values, so a second call can easily go out before the first has answered. Network answers come back in any order. queryDataSucc receives a list and a boolean that is always false, so the view is not told which search or page the list belongs to and cannot sort this out itself. The presenter knows what was asked for, so the check belongs here.

Take queryOrder("abc", null, 1, 20) followed quickly by queryOrder("abd", null, 1, 20). Under the present code, if the answer for "abd" comes first and the one for "abc" second, the view gets queryDataSucc twice, and the last list it receives holds orders for "abc". If the "abc" request fails instead, its message is toasted although the "abd" search went fine.

My approach is to number the lists. nextListId compares the new query with the previous one and raises mListId when it does not continue the same list. The observer keeps the number it was created with and compares it with mListId before it touches the view. In the example, a fresh presenter gives the "abc" query number 1, because the stored search string starts as null, and "abd" gets number 2. When the "abc" answer arrives it carries 1 while mListId is 2, so onSuccess returns before parsing, and a failure returns before the toast.

The main alternative is to keep the Disposable handed to onStart and dispose of it when a new query begins. I decide against that because several pages of one list may legitimately be pending together, so a single stored Disposable is not enough and I would be managing a collection. It would also depend on how the shared observer and the lifecycle binding react to early disposal, which is a separate question. Comparing a number in the callback leaves the request pipeline as it is, at the cost of letting an unwanted request finish in the background.

Simply treating only the latest query as valid would be shorter but wrong. If page 2 and page 3 of one search are both pending, starting page 3 must not discard page 2, or the user silently loses a page of orders. That is why the number changes only when the kind of query, the search string or the order status differs, or when the page is lower than the last one requested. A higher or equal page counts as the same list.

The lower-page rule is what makes this useful for history, where there is no search string to compare. Suppose queryHistoryOrder is called with page 1, then 2, then 1 again, each with size 20. The first call gets number 1 because the stored kind starts as not history, page 2 keeps number 1, and the return to page 1 gets number 2. Today a late page 2 answer reaches the view after the reload; with the number in place it carries 1 and is dropped. An answer still pending from the first page 1 request is dropped as well, which is right, since the reload replaces it.

Repeating the same page is a judgement call. A retry of page 3 after a failure should not throw away a page 2 answer that is still on its way, so an equal page stays in the same list. The consequence is that two identical requests in flight both deliver, exactly as they do now. Searching "abc", then "abd", then "abc" again gives three different numbers, so the very first answer is not mistaken for the third. Comparing search strings at delivery time would get that case wrong, which is another reason to prefer a number.

The search string and the status can both be null; SearchOrderActivity passes null as the status, and the history query has neither. TextUtils.equals handles null on either side and is part of the platform, so it suits the comparison. It treats null and an empty string as different, which at worst starts a new list where the server might see none.

The history observer does the same things as the search one: show loading, toast the message, parse into a List of OrderInfo and call queryDataSucc with false. Putting the same check into two copies invites them to drift apart, so I build the observer in one private method that takes the list number and have both queries use it. The public signatures stay as they are, and so do the request bodies and the separate API calls.

Loading needs some care. onStart still calls showLoading for every query, and a dropped answer no longer calls anything on the view. Hiding the indicator probably happens when data or a toast arrives, so the newer query's answer should do it. If the view counts its loading calls instead, that has to be checked. The fields are plain and unsynchronised, which is fine as long as the callbacks run on the main thread like the callers; that is probably how the shared observable is set up.

A test should hold answers back and release them in a chosen order with a fake view. The cases I want pinned are a late success and a late failure from a previous search both staying silent, pages 2 and 3 of one search both arriving in either order, a history reload of page 1 silencing a pending page 2, and a repeated page still delivering. A single query with no competitor should produce the same view calls as before.

@@ -3,11 +3,13 @@
  * queryOrder sends a search string and order status, while queryHistoryOrder sends only the paging
  * values. Both show loading on start and toast the ApiException message on failure. On success
  * they parse the payload with the inherited gson into List<OrderInfo> and call queryDataSucc with
- * false.
+ * false. Answers to a list that a later query has replaced are dropped, whether they succeed or
+ * fail.
  */
 package com.vallania.yjgs.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -33,6 +35,17 @@
      * instead.
      */
     private Context mContext;
+    /**
+     * Number of the order list being loaded; answers carrying an older number are dropped.
+     */
+    private int mListId;
+    /**
+     * What the last query asked for, used to tell a further page of one list from a new list.
+     */
+    private boolean mHistory;
+    private String mSearchStr;
+    private String mOrderStatus;
+    private int mPage;
 
     public SearchOrderPresentor(IOrderView view, BaseActivity activity) {
         super(view, activity);
@@ -48,7 +61,40 @@
      * @param pageSize
      */
     public void queryOrder(String searchStr, String orderStatus, int page, int pageSize) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = createOrderObserver(nextListId(false, searchStr, orderStatus, page));
+
+        // The four values go straight into the command, e.g. queryOrder("abc", "1", 2, 20) builds
+        // a body with search "abc", status "1", page 2 and size 20.
+        RequestBody body = new QueryOrderCmd(searchStr, orderStatus, page, pageSize).getRequestBody();
+        HttpRxObservable.getObservable(
+                ApiUtils.getUserApi(getActivity()).queryOrder(body), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Returns the list number for a query that is about to start. Other criteria or a lower page
+     * than last time start a new list; the same or a higher page continues the current one, so
+     * several of its pages may be pending together.
+     */
+    private int nextListId(boolean history, String searchStr, String orderStatus, int page) {
+        boolean sameList = history == mHistory
+                && TextUtils.equals(searchStr, mSearchStr)
+                && TextUtils.equals(orderStatus, mOrderStatus)
+                && page >= mPage;
+        if (!sameList) {
+            mListId++;
+        }
+        mHistory = history;
+        mSearchStr = searchStr;
+        mOrderStatus = orderStatus;
+        mPage = page;
+        return mListId;
+    }
+
+    /**
+     * Observer for both queries; it stays silent once listId is no longer the current list.
+     */
+    private HttpRxObserver createOrderObserver(final int listId) {
+        return new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 getView().showLoading();
@@ -56,11 +102,17 @@
 
             @Override
             protected void onError(ApiException exception) {
+                if (listId != mListId) {
+                    return;
+                }
                 getView().showToast(exception.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                if (listId != mListId) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic List<OrderInfo> type for
                 // Gson; a payload of "[]" yields an empty list, while text that is not a JSON
                 // array makes fromJson throw inside onSuccess.
@@ -70,12 +122,6 @@
                 getView().queryDataSucc(orderInfoList, false);
             }
         };
-
-        // The four values go straight into the command, e.g. queryOrder("abc", "1", 2, 20) builds
-        // a body with search "abc", status "1", page 2 and size 20.
-        RequestBody body = new QueryOrderCmd(searchStr, orderStatus, page, pageSize).getRequestBody();
-        HttpRxObservable.getObservable(
-                ApiUtils.getUserApi(getActivity()).queryOrder(body), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
     /**
@@ -85,24 +131,7 @@
      * @param pageSize
      */
     public void queryHistoryOrder(int page, int pageSize) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException exception) {
-                getView().showToast(exception.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                List<OrderInfo> orderInfoList = gson.fromJson(o.toString(), new TypeToken<List<OrderInfo>>() {
-                }.getType());
-                getView().queryDataSucc(orderInfoList, false);
-            }
-        };
+        HttpRxObserver httpRxObserver = createOrderObserver(nextListId(true, null, null, page));
 
         // Search string and status are passed as null, so only page and pageSize are set by the
         // caller, and the body goes to queryHistoryOrder rather than queryOrder.
